While focus is being released, every REQUEST is queued as-is. A client that asks twice before the RELEASED response arrives therefore ends up in the queue twice. IDLE then receives both entries and handles that client's request twice, although the client only wants focus once.

While releasing, a client should hold at most one queued request. A newer REQUEST from the same client should replace its earlier one, so IDLE sees only the client's latest wish. A RELEASE should still answer Close and drop whatever that client has queued.

In the releasing state, a REQUEST only appends the incoming request to `pendingRequests` and sends no reply. A RELEASE answers the client with Close/NoError. It then walks an iterator over the queue and removes every entry whose `clientId` equals the releasing client's. When RELEASED arrives, the whole queue is turned into an array and passed to the IDLE transition. Nothing in the REQUEST path looks at what is already queued, so the queue can hold several entries for one client.

Here is an example under the current lines. During the release, client A requests, then B, then A again. The queue becomes A1, B1, A2, and IDLE is handed all three. A appears twice, and IDLE will probably process A's request twice, sending it two answers or competing with itself.

The RELEASE path already treats the client as the unit: it drops all of a client's entries by `clientId` alone and does not compare any other request field. It is consistent for REQUEST to follow the same rule. While releasing, a client has at most one queued request, and its newest one wins. With the new lines, the same sequence gives a queue of B1, A2 after the second A request, and IDLE receives exactly those two.

The removal loop is needed in two places now, so I move it into one private helper that takes the incoming `AudioRequest` and removes every queued entry with the same `clientId`. It returns how many it removed, which makes the behaviour easy to check. I pass the request rather than the bare client id so the helper does not depend on the declared type of `clientId`. It uses the same `equals` comparison the RELEASE case uses today. The RELEASE case then calls `notifyAppResponse` followed by the helper. The order of effects stays as before: the Close answer first, then the queue cleanup. The only difference is that the iterator is now created after the notification instead of before it. That is slightly safer if the notification ever touches the queue, and it changes nothing otherwise.

I considered replacing the old entry in place so the client keeps its original position. That would need a list iterator with `set`, and I would be relying on `pendingRequests` being a List. It probably is, but this class only uses `add`, `iterator` and `toArray` on it. Remove-then-add needs nothing beyond those. It also has a sensible meaning: the re-request counts as the newest arrival and goes to the end of the queue. I document that ordering in the REQUEST case comment so nobody mistakes it for a bug.

Edge cases: a REQUEST from a client with nothing queued removes nothing and simply appends, exactly as today. A RELEASE for a client with nothing queued still answers Close and leaves the queue alone. Because REQUEST now keeps at most one entry per client, the RELEASE loop will normally remove at most one entry. Keeping it a full loop still makes it robust if the queue was filled some other way, for instance by entries handed into this state on transition. REJECTED and the default branches are unaffected, and so are `equals` and `hashCode`.

Some comments become false and need mending. The class header says new REQUESTs are simply queued; it should mention that a newer REQUEST replaces the client's earlier one. The RELEASED branch comment gives a single-request example; I extend it to say that two REQUESTs from A reach IDLE as one pending request, the later one. The `Iterator` import stays in use inside the helper.

A test should pin down several cases. REQUEST A1, REQUEST B1, REQUEST A2, then RELEASED should hand IDLE exactly B1 then A2. REQUEST A1, REQUEST A2, RELEASE from A should answer A with Close and leave an empty queue, so RELEASED hands IDLE nothing. A single REQUEST followed by RELEASED should still hand that one request on unchanged. The helper's return value can be checked as 1 on the second REQUEST from the same client and 0 on the first.

@@ -1,7 +1,8 @@
 /*
  * Handles traffic while focus is being released and the RELEASED response is awaited. New REQUESTs
- * are queued without a reply, and a RELEASE answers Close and drops that client's queued entries.
- * When RELEASED arrives, the remaining queue is handed on to IDLE.
+ * are queued without a reply, a client's newer REQUEST replacing its earlier queued one, and a
+ * RELEASE answers Close and drops that client's queued entries. When RELEASED arrives, the
+ * remaining queue is handed on to IDLE.
  */
 package com.bosch.myspin.serverimpl.service.audiofocus.state;
 
@@ -20,19 +21,17 @@
     public void handleRequest(AudioFocusActionType action, AudioRequest request) {
         switch (action) {
             case REQUEST:
+                // A client holds at most one queued request: a newer REQUEST replaces the earlier
+                // one and takes its place at the end of the queue.
+                removePendingRequestsOf(request);
                 // No response is sent here; the queued request is passed on to IDLE when RELEASED
                 // arrives.
                 pendingRequests.add(request);
                 break;
             case RELEASE:
-                final Iterator<AudioRequest> iterator = pendingRequests.iterator();
                 notifyAppResponse(request.clientId, new AudioResponse(AudioStatus.Close,
                         AudioRequestResult.NoError));
-                while (iterator.hasNext()) {
-                    if (iterator.next().clientId.equals(request.clientId)) {
-                        iterator.remove();
-                    }
-                }
+                removePendingRequestsOf(request);
                 break;
             default:
                 Logger.logWarning(logComponent, "ReleasingState/handleAction(" + action + ") status: unhandled");
@@ -46,7 +45,8 @@
         switch (action) {
             case RELEASED:
                 // Requests queued during the release are passed on. For example, one queued
-                // REQUEST from A reaches IdleState as a single pending request.
+                // REQUEST from A reaches IdleState as a single pending request, and so do two
+                // REQUESTs from A, of which only the later one is kept.
                 makeTransition(AudioState.IDLE, pendingRequests.toArray(new AudioRequest[0]));
                 break;
             case REJECTED:
@@ -57,6 +57,24 @@
                 Logger.logWarning(logComponent, getLogPrefix() + "handleAction(" + action + ") status: unhandled");
                 break;
         }
+    }
+
+    /**
+     * Removes every queued request that belongs to the client of the given request.
+     *
+     * @param request the request whose client's queued entries are dropped
+     * @return the number of removed entries
+     */
+    private int removePendingRequestsOf(AudioRequest request) {
+        int removed = 0;
+        final Iterator<AudioRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().clientId.equals(request.clientId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
